The class promises that every method opens its own EntityManager, always closes it, and sends any unexpected failure through handleRuntimeException and returns null. save does not keep that promise. It opens its EntityManager before entering its error handling, so a failure to open one reaches the caller as a raw exception. That exception is not reported the way every other failure in the class is. save should handle that case like findById and findSilentStatusType do. It should also roll back only a transaction that is really still open.

The two lookup methods share one shape. They declare em as null, call EntityManagerHelper.createEntityManager() inside the try, and close it in a finally block. NoResultException is rethrown untouched. Every other exception goes to handleRuntimeException, followed by return null. The header comment describes the whole class this way: "Other errors go to the inherited handleRuntimeException, and the method returns null."

save is the odd one out. Its first line is EntityManager em = EntityManagerHelper.createEntityManager(), and the try starts after that line. If creating the EntityManager fails, nothing in the method catches the exception. A broken persistence unit, an unreachable database during factory setup, or a bad configuration would all cause this. The catch block never runs, so handleRuntimeException is never called and the caller gets an unchecked exception instead of the documented null. No EntityManager exists, so nothing leaks, but the failure skips the reporting path that every other failure in this class goes through.

Take a concrete case. createEntityManager throws a PersistenceException with the message "Unable to build EntityManagerFactory". Today findSilentStatusType passes that to handleRuntimeException and returns null. Its finally block then tries em.close() on a null em and swallows the resulting NullPointerException, as its own comment explains. save, given the same failure, lets the PersistenceException escape. After the fix, save treats it exactly like findSilentStatusType does: handleRuntimeException receives "Unable to build EntityManagerFactory" and the exception, and save returns null. If handleRuntimeException itself rethrows, both methods still behave alike, which is the point. I expect it probably logs and wraps, but that is inherited behaviour and I leave it alone.

Moving creation into the try means em can be null when the catch and finally blocks run. The finally block can stay exactly as it is. It already wraps em.close() in a try that ignores exceptions, which is the same convention findSilentStatusType documents for a null em. The catch block is different. Today it calls em.getTransaction().rollback() directly. With a null em that would throw a NullPointerException, which the inner try would swallow. That would work, but only by accident, and I would rather the rollback logic say what it means.

This is where the second weakness sits. The catch rolls back unconditionally, whether or not a transaction is open. There are several ways for the transaction not to be active when the catch runs. The failure may come before begin(). It does, for example, when the argument is null and getId() throws a NullPointerException. Or commit() may have failed, and JPA has already rolled back and deactivated the transaction before throwing RollbackException. In both cases rollback() throws IllegalStateException, and only the empty catch hides it. I will hold the EntityTransaction in a local that starts as null and is assigned right after em is created. Rollback will then run only when that transaction exists and isActive() reports true. The surrounding try with its ignored exception stays, because a rollback on a live transaction can still fail if, for instance, the connection has dropped. I do not want that to replace the original failure.

Once the transaction is held in a local, the two branches no longer need to repeat begin() and commit(). Only the body differs: merge when getId() is non-null, persist when it is null. So the transaction starts once before the branch and commits once after it. The merge branch still reassigns networkStatusType to the managed instance merge returns, and the persist branch still returns the instance passed in. Callers therefore get the same object back in both cases as they do today. The only added import is javax.persistence.EntityTransaction, which is part of the JPA API the file already imports from.

I considered leaving creation outside the try and wrapping only that call in its own try-catch. That would handle the raw failure, but it would mean two catch blocks both calling handleRuntimeException and both returning null. It would also keep save structurally different from the lookups for no benefit. Matching the pattern already used twice in the class makes save easier to read next to its siblings, and the existing finally block covers the null case with no extra code.

Some cases to check against the new lines. A new entity with a null id goes through begin, persist, commit and comes back with whatever id the provider assigned, exactly as now. Take an entity with id 5 whose commit fails on a constraint. Today the code calls rollback on a transaction JPA already deactivated, swallows the IllegalStateException, calls handleRuntimeException and returns null. Afterwards the inactive transaction is skipped and the rest is identical. Now take a failure inside merge or persist while the transaction is still open, such as an exception from an early flush. Both versions roll back and return null. A null argument now fails after begin(), inside the try. The transaction is active at that point, so it is rolled back, and handleRuntimeException and null follow as before.

Nothing visible changes for a caller on the success path, and none of the existing uses of findById or findSilentStatusType are touched. The header comment needs a small correction. It should say that failing to open the EntityManager counts as one of the "other errors", and that only an active transaction is rolled back. That way the summary stays true of save.

A test should check that saving an instance without an id returns it with a non-null id. It should also check that saving it again with that id returns a managed copy whose id is unchanged. Forcing createEntityManager to fail is probably awkward without a seam in EntityManagerHelper. If that seam exists, the test should assert that save returns null through handleRuntimeException rather than throwing. A commit-time failure test would confirm the return value is null and that no IllegalStateException escapes.

@@ -2,8 +2,9 @@
  * Looks up and stores NetworkStatusTypes entities through JPA, with each method using its own
  * EntityManager from EntityManagerHelper that is closed in a finally block. Lookups run named
  * queries and let NoResultException reach the caller. save merges an entity with an id or persists
- * one without, rolling back on failure. Other errors go to the inherited handleRuntimeException,
- * and the method returns null.
+ * one without inside a single transaction, rolling back that transaction on failure if it is still
+ * active. Other errors, including a failure to create the EntityManager, go to the inherited
+ * handleRuntimeException, and the method returns null.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
@@ -80,21 +82,26 @@
 	}
 
 	public NetworkStatusTypes save(NetworkStatusTypes networkStatusType) {
-		EntityManager em = EntityManagerHelper.createEntityManager();
+		EntityManager em = null;
+		EntityTransaction tx = null;
 		try {
+			em = EntityManagerHelper.createEntityManager();
+			tx = em.getTransaction();
+			tx.begin();
 			if (networkStatusType.getId() != null) {
-				em.getTransaction().begin();
 				networkStatusType = em.merge(networkStatusType);
-				em.getTransaction().commit();
 			} else {
-				em.getTransaction().begin();
 				em.persist(networkStatusType);
-				em.getTransaction().commit();
 			}
+			tx.commit();
 			return networkStatusType;
 		} catch (Exception e) {
 			try {
-				em.getTransaction().rollback();
+				// Only roll back a transaction that is still open; a failed commit has
+				// already ended it, and a failure before begin never started one.
+				if (tx != null && tx.isActive()) {
+					tx.rollback();
+				}
 			} catch (Exception ignored) {
 			}
 			handleRuntimeException(e.getMessage(), e);
